The paged battery list breaks when one inverter's batteries span two pages. After a load-more, the new rows are grouped only among themselves, and the resulting inverter nodes are appended after the existing ones. So an inverter whose rows continue on the next page appears twice, and its battery numbering starts again at 1 under the second node.

A load-more should add its rows to the inverter they belong to and continue that inverter's numbering. Each inverter should appear exactly once. A refresh should still start from a clean list.

The device battery request is paged. A refresh asks for page 1, and a load-more asks for pageNo + 1. In onSuccess the code commits the page, and it clears batteryNodeList only when loadMore is false. It then builds a fresh local LinkedHashMap that groups the rows of this response alone by device serial. Finally it appends one inverter node per key of that map to batteryNodeList. The comment above the clear states this directly: a load-more appends the new inverter nodes after the existing ones.

That is the cause of the problem. The grouping forgets everything from earlier pages. Rows are ordered by the server, and the page boundary does not respect device serials. Any inverter whose batteries are split across pages therefore ends up with two inverter nodes that share the same sn. The numbering is worse. num is computed as cacheList.size() + 1 within the local bucket, so the first row of that inverter on the second page is numbered 1 again.

Here is a concrete case. Page 1 returns a full page ending with rows A and B for inverter X. Page 2 returns row C for X and row D for Y. Today the list becomes three nodes: X with batteries A=1 and B=2, a second X with C=1, and Y with D=1. What I want is two nodes: X with A=1, B=2 and C=3, and Y with D=1. With the current pageSize of 10000 this only shows up on very large plants. It is still a real path, though, because the activity calls getBatteryList(true) for load-more and a full page keeps load-more available.

One possible fix is to look through the existing batteryNodeList on load-more, find the inverter node with a matching sn, and push the new battery nodes into its children. That depends on how BatteryNode stores its InverterModel and its child list, and nothing here reads either of them back. It would also mutate nodes the adapter probably already holds. I prefer to keep the grouping itself as state in the view model. I will add a LinkedHashMap of device serial to battery child list. A refresh clears it, and a load-more keeps it. The existing loop then groups into this persistent map instead of a throwaway one. Because the loop computes num from the bucket size, numbering continues across pages without any change to that arithmetic.

Once the groups persist, batteryNodeList should no longer be appended to. It should be rebuilt from scratch on every success, in both the refresh and load-more cases, by walking the persistent map. LinkedHashMap keeps insertion order, so inverters stay in the order their first row ever arrived. X stays first even when page 2 begins with more of its rows, and new inverters follow. The same batteryNodeList instance is still posted through _batteryNodeList.setValue, so observers keep receiving one list object as before.

There is one subtlety in that rebuild. The child lists in the persistent map are mutated on each load-more. If I handed those same list instances to BatteryNode.inverterNode, a node already given to the adapter would have its children grow behind its back before the adapter is told anything. The node adapter probably caches a flattened view of expanded children, so that is asking for inconsistencies. I will pass a copy of each group to inverterNode. Every emitted node then owns a snapshot, and the map remains the only thing that grows.

I keep the local name map and simply point it at the persistent field. The grouping loop body then needs no rewrite, and the containsKey, get and put calls work on the accumulated groups unchanged. The only part of that loop that needs attention is its comment, which describes the numbering as the order of arrival within a bucket. That now means the order since the last refresh, and I will extend the worked example to show a later page continuing the count.

Edge cases need checking. If a load-more returns a null or empty list, nothing is added to the groups and the node list is rebuilt from the earlier pages unchanged. The check at the end still sees dataList == null or a size below pageSize and ends in the no-more state. Previously the same case left the old nodes untouched and showed no-more, so the visible result stays the same. The comment about a null or empty list leaving "the map empty" becomes false for load-more and has to be reworded. On a refresh with an empty response, the groups are cleared first, so the list ends empty as before.

Failure paths do not touch the new state. onFailure only calls super.onFailure(ex) and lceState.showError(), pageNo changes only in onSuccess, and the groups change only there as well. A failed load-more therefore retries the same page against the same accumulated groups. The retried page's rows are appended once, when it finally succeeds.

The cluster request is left alone. It is unpaged, clears batteryNodeList itself and rebuilds everything from one response. Its local map is a different variable and is not affected. The activity chooses the request from an intent extra, so one screen does not switch between the two requests. The device groups are cleared on the next device refresh in any case.

Beyond the code, the comments that describe the old behaviour need correcting. The class header says each success builds one inverter node per serial from the response rows. The block comment in onSuccess describes appending nodes on load-more. The getBatteryList javadoc only says loadMore affects paging. I will add a short field comment explaining why the groups outlive a single response.

A test should drive two successful device responses: a full first page followed by a load-more. For the case above, it should assert that the posted list holds exactly two inverter nodes in the order X, Y, that X's batteries are numbered 1, 2 and 3, and that Y's battery is numbered 1. A third call with loadMore false should leave only the refreshed page's groups. A load-more that returns an empty list should leave the node contents unchanged and end in no-more.

@@ -3,7 +3,9 @@
  * battery list screen. getBatteryList picks one of two requests by isBatteryCluster. Each observer
  * moves lceState through loading, error, content and no-more. On success it groups the response
  * rows by device serial in a LinkedHashMap, builds one inverter node per serial with battery, pack
- * or cluster children, and posts the rebuilt batteryNodeList to batteryNodeListLiveData. The
+ * or cluster children, and posts the rebuilt batteryNodeList to batteryNodeListLiveData. For the
+ * paged device battery request the groups are kept across load-more pages, so an inverter whose
+ * rows span several pages still has a single node. The
  * requests read inverterSn, plantUid, queryBatByPlant and isBatteryCluster when they are made, so
  * callers must set these first.
  */
@@ -68,6 +70,13 @@
     private int pageSize = 10000;
 
     /**
+     * Battery rows of the device battery request grouped by device serial over every page applied
+     * since the last refresh. A load-more adds its rows to these groups, so an inverter whose rows
+     * span two pages keeps one node and its battery numbering continues.
+     */
+    private final Map<String, List<BaseNode>> deviceBatteryGroups = new LinkedHashMap<>();
+
+    /**
      * Backing list of inverter nodes that both requests rebuild. The same instance is posted to
      * the LiveData every time, so observers receive one list object whose contents change.
      */
@@ -84,7 +93,8 @@
 
     /**
      * Sends the cluster request when isBatteryCluster is set, otherwise the paged device battery
-     * request; loadMore only affects paging in the device battery request.
+     * request; loadMore only affects the device battery request, where it asks for the next page
+     * and keeps the groups of earlier pages instead of starting over.
      */
     public void getBatteryList(boolean loadMore) {
         if (isBatteryCluster) {
@@ -120,23 +130,27 @@
                         lceState.showContent();
                         isFirst = false;
                         // The page is committed only after success: a load-more from page 1 moves
-                        // pageNo to 2, and a refresh resets it to 1. A refresh drops the old
-                        // nodes, while a load-more appends the new inverter nodes after the
-                        // existing ones.
+                        // pageNo to 2, and a refresh resets it to 1. A refresh drops the groups
+                        // collected from earlier pages, while a load-more keeps them so that its
+                        // rows join the inverter they belong to. The node list itself is always
+                        // rebuilt from the groups below.
                         pageNo = loadMore ? pageNo+1 : 1;
-                        if (!loadMore) batteryNodeList.clear();
-
-                        //临时分组list
-                        Map<String, List<BaseNode>> map = new LinkedHashMap<>();
+                        if (!loadMore) deviceBatteryGroups.clear();
+                        batteryNodeList.clear();
+
+                        //分组list，跨页保留
+                        Map<String, List<BaseNode>> map = deviceBatteryGroups;
                         List<ListBean> dataList = response.getList();
-                        // A null or empty list leaves the map empty, so no nodes are added, and
-                        // the check below then ends in the no-more state.
+                        // A null or empty list adds nothing to the groups. On a refresh that
+                        // leaves no nodes; on a load-more the earlier pages are shown unchanged.
+                        // Either way the check below then ends in the no-more state.
                         if (dataList != null && !dataList.isEmpty()){
                             for (ListBean item : dataList) {
                                 // Rows are bucketed by device serial, and within a bucket num is
-                                // the 1-based order of arrival. For example, rows A and B for
-                                // inverter X and row C for inverter Y give X the numbers 1 and 2,
-                                // and Y the number 1.
+                                // the 1-based order of arrival since the last refresh. For
+                                // example, rows A and B for inverter X and row C for inverter Y
+                                // give X the numbers 1 and 2, and Y the number 1; a later page
+                                // with row D for X gives D the number 3 under the same node.
                                 if (map.containsKey(item.getDeviceSn())){
                                     //已经存在
                                     List<BaseNode> cacheList = map.get(item.getDeviceSn());
@@ -156,12 +170,14 @@
                             }
                         }
                         // LinkedHashMap iterates in insertion order, so inverters appear in the
-                        // order in which their first battery row arrived.
+                        // order in which their first battery row arrived since the last refresh.
                         for (String key : map.keySet()) {
                             List<BaseNode> cacheList = map.get(key); //获取节点的 电池列表
                             InverterModel inverterModel = new InverterModel(); //设置当前的逆变器
                             inverterModel.sn = key;
-                            batteryNodeList.add(BatteryNode.inverterNode(inverterModel, cacheList));
+                            // The group keeps growing on later pages, so each node gets its own
+                            // copy and nodes already handed out never change underneath.
+                            batteryNodeList.add(BatteryNode.inverterNode(inverterModel, new ArrayList<>(cacheList)));
                         }
                         // setValue is LiveData's main-thread setter, so this relies on onSuccess
                         // being delivered on the main thread.
